Every cart call in the Retrofit interface spells its route by hand, and nearly all of them spell it twice: once for the request and once for the `Log-Path` header. The `Log-Host` value and the name of the user header are likewise retyped on call after call. Nothing ties these copies together, so a route can be corrected in one place while the log metadata keeps naming the old one. Each route and each shared header string should be written once. Existing callers must compile unchanged, and every request must keep its current URL and headers.

The interface declares ten calls, and nine of them carry a `@Headers` annotation with a `Log-Host` entry and a `Log-Path` entry. In each of those nine, the `Log-Path` value is a second copy of the string in the `@GET`, `@POST`, `@PATCH` or `@DELETE` annotation directly above it. The name of the user header is also a literal on every one of the ten `uuid` parameters. At present all the copies agree, so no request is wrong. The weakness is that they agree only because someone typed them carefully.

The cause is that Retrofit treats the two annotations as unrelated. It parses the HTTP method annotation into the relative URL and checks the `@Path` names against its placeholders. It sends the `@Headers` entries as static text and substitutes nothing in them. If the two strings diverge, Retrofit has no reason to object and the compiler sees two valid literals. The request would still succeed, and only the log metadata would be wrong, which is the sort of mistake that stays unnoticed for a long time.

Take `updateCartItem` as an example of how this could go wrong. Its `@PATCH` value and its `Log-Path` value both contain `cart/item/{itemId}`. Suppose a maintainer has to change that route and updates only the `@PATCH` line. Under the present code, the request goes to the new route while `Log-Path` still reports `cart/item/{itemId}`. When both annotations refer to one constant, `ITEM_PATH`, changing its value moves the URL and the header together.

I therefore want one constant per route, one for the `Log-Host` entry, one for the `Log-Path:` prefix and one for the user header name. Annotation arguments in Kotlin must be compile-time constants, so each has to be a `const val`. Concatenating two `const val` strings is itself a constant expression, which makes `LOG_PATH + ITEM_PATH` legal inside `@Headers`. The compiler folds it to the same string that is written out by hand today.

I place the constants at the top level of the file as `private`, rather than in a companion object. A companion would work too, but its public members would become part of the interface that callers see, and these strings are of no use to them. Keeping the declarations outside also leaves the interface with nothing but HTTP calls. Because they are private, I can rename or regroup them later without affecting any other file.

Another approach would be to derive `Log-Path` from the request at run time in an interceptor, which would make the header entries unnecessary. That moves the responsibility into the HTTP client setup. An interceptor also normally sees the resolved URL with real ids in it, while the header today carries the template with its braces. Recovering the template would need extra work and could change what the log consumer receives. Sharing constants solves the duplication here and changes nothing on the wire.

I write each route constant out in full instead of building it from smaller pieces. `COUPON_PATH` could be `COUPONS_PATH` plus a suffix, and that would save a few characters. However, a full string such as `cart/{cartId}/coupon/{couponId}` can be found with a text search and compared with API documentation at a glance. A little repetition between distinct routes is acceptable, because they really are distinct routes. The repetition worth removing is the same route written twice for one call.

The two `addToCart` overloads need some care. Both post to `cart/{itemId}/item`, and the placeholder called `itemId` receives the `cartId` argument. Renaming the placeholder to `cartId` is tempting and would not alter the resolved URL. It would alter `Log-Path`, though, because that header contains the template literally, and whatever reads it probably groups requests by that text. I keep the name and put a short comment beside `CART_ITEMS_PATH` that explains it. Both overloads share that constant, so the route they have in common is also stated only once.

The same reasoning applies to `updateShippingMethod`, whose placeholder is `orderID` while `cartFor` uses `cartId` for the same segment. I leave both names alone, which gives `SHIPPING_METHOD_PATH` and `CART_BY_ID_PATH` their own spellings. There is one new risk to watch. `CART_ITEMS_PATH` and `ITEM_PATH` both have an `itemId` placeholder, so swapping them would still satisfy Retrofit's `@Path` check. I keep the two names clearly different, and the check on the resulting values has to cover this pair.

`crossSellOfferProducts` is the one call with no `@Headers` annotation at all. It may be an oversight, but adding the two log headers would send something that is not sent today. That is a separate decision, and it needs someone who knows what the receiving side does with them. For now the call gets its route from `CROSS_SELL_OFFER_PATH` and the user header name from `USER_HEADER`, and it still sends no log headers.

A concrete request shows that the result is unchanged. For `deleteCoupon` with `cartId` 42 and `code` "SPRING", the present annotations give a DELETE to `cart/42/coupon/SPRING` with `Log-Path` set to `cart/{cartId}/coupon/{couponId}`. With the constants, `@DELETE(COUPON_PATH)` holds the same template, so the URL is again `cart/42/coupon/SPRING`. `LOG_PATH + COUPON_PATH` folds to `Log-Path:cart/{cartId}/coupon/{couponId}`, which is exactly the present entry. Likewise, `addToCart` with `cartId` 42 posts to `cart/42/item` and reports `cart/{itemId}/item` both before and after.

Callers should notice nothing. `RemoteShoppingCart` calls most of these functions and `LuckyPromotionRepository` calls `crossSellOfferProducts`. Function names, parameter names, parameter order, types and return types all stay as they are, so both positional and named arguments keep compiling. `applyCoupon` also keeps its `Single<Response<CartResponse>>` return type. A null `uuid` still makes Retrofit omit the user header, because the parameter stays a nullable `String` under the same annotation.

While the signature lines are being rewritten for `USER_HEADER`, I put each parameter on its own line. `cartFor` and `crossSellOfferProducts` are already laid out that way, whereas several others squeeze a path, a body and a header into one line with no space after the annotation. With one parameter per line, it is easy to see that every call passes the user header in the same form. This affects layout only.

A test should pin the wire format rather than the constants, since comparing a constant with itself proves nothing. I would build the service against a local HTTP server, make each call with known ids, and assert the method, the resolved path, the log headers and the user header against literal strings. The cases that matter most are `addToCart` against `removeFromCart`, because their templates share a placeholder name, and `crossSellOfferProducts`, which must carry no `Log-Host` or `Log-Path`. A null `uuid` case should confirm that the user header is absent.

@@ -27,6 +27,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val USER_HEADER = "X-Dorrefen-User"
+
+private const val LOG_HOST = "Log-Host:FOREOV3D3"
+
+// Prefix of the Log-Path header. Append the same route constant that the HTTP method annotation uses.
+private const val LOG_PATH = "Log-Path:"
+
+// Route templates. Each name in braces must match a @Path parameter of the call.
+private const val CART_PATH = "cart"
+private const val CART_BY_ID_PATH = "cart/{cartId}"
+// itemId is filled with the cart id. The name stays because Log-Path sends the template as it is.
+private const val CART_ITEMS_PATH = "cart/{itemId}/item"
+private const val ITEM_PATH = "cart/item/{itemId}"
+private const val COUPONS_PATH = "cart/{cartId}/coupon"
+private const val COUPON_PATH = "cart/{cartId}/coupon/{couponId}"
+private const val SHIPPING_METHOD_PATH = "cart/{orderID}/shipping-method"
+private const val CROSS_SELL_OFFER_PATH = "cart/{cartId}/cross-sell-offer/{promotionId}"
+
 /**
  * Cart calls identify the user only through the X-Dorrefen-User header, and every id in the path is a
  * Long.
@@ -37,10 +55,12 @@
      *
     POST	Add item(s) to an existing cart
      */
-    @POST("cart/{itemId}/item")
-    @Headers("Log-Host:FOREOV3D3", "Log-Path:cart/{itemId}/item")
+    @POST(CART_ITEMS_PATH)
+    @Headers(LOG_HOST, LOG_PATH + CART_ITEMS_PATH)
     fun addToCart(
-        @Path("itemId") cartId: Long, @Body it: AddItemRequest,@Header("X-Dorrefen-User")uuid: String?
+        @Path("itemId") cartId: Long,
+        @Body it: AddItemRequest,
+        @Header(USER_HEADER) uuid: String?
     ): Single<CartResponse>
 
     /**
@@ -48,61 +68,67 @@
      * an AddBundleItemRequest. It posts to the same URL as the single-item version, and the
      * placeholder named itemId is filled with the cart id.
      */
-    @POST("cart/{itemId}/item")
-    @Headers("Log-Host:FOREOV3D3", "Log-Path:cart/{itemId}/item")
+    @POST(CART_ITEMS_PATH)
+    @Headers(LOG_HOST, LOG_PATH + CART_ITEMS_PATH)
     fun addToCart(
-        @Path("itemId") cartId: Long, @Body it: AddBundleItemRequest,@Header("X-Dorrefen-User")uuid: String?
+        @Path("itemId") cartId: Long,
+        @Body it: AddBundleItemRequest,
+        @Header(USER_HEADER) uuid: String?
     ): Single<CartResponse>
 
     /**
      * /cart/:cart_id/coupon
     POST	apply a coupon code
      */
-    @POST("cart/{cartId}/coupon")
-    @Headers("Log-Host:FOREOV3D3", "Log-Path:cart/{cartId}/coupon")
+    @POST(COUPONS_PATH)
+    @Headers(LOG_HOST, LOG_PATH + COUPONS_PATH)
     fun applyCoupon(
-        @Path("cartId") cartId: Long, @Body couponResource: AddCouponRequest,@Header("X-Dorrefen-User")uuid: String?
+        @Path("cartId") cartId: Long,
+        @Body couponResource: AddCouponRequest,
+        @Header(USER_HEADER) uuid: String?
     ): Single<Response<CartResponse>>
 
     /**
      * /cart/:cart_id/coupon/:coupon_id
     DELETE	delete a coupon code
      */
-    @DELETE("cart/{cartId}/coupon/{couponId}")
-    @Headers("Log-Host:FOREOV3D3", "Log-Path:cart/{cartId}/coupon/{couponId}")
+    @DELETE(COUPON_PATH)
+    @Headers(LOG_HOST, LOG_PATH + COUPON_PATH)
     fun deleteCoupon(
         @Path("cartId") cartId: Long,
-        @Path("couponId") code: String, @Header("X-Dorrefen-User")uuid: String?
+        @Path("couponId") code: String,
+        @Header(USER_HEADER) uuid: String?
     ): Single<CartResponse>
 
 
     /**
      * Get existing cart
      */
-    @GET("cart/{cartId}")
-    @Headers("Log-Host:FOREOV3D3", "Log-Path:cart/{cartId}")
+    @GET(CART_BY_ID_PATH)
+    @Headers(LOG_HOST, LOG_PATH + CART_BY_ID_PATH)
     fun cartFor(
         @Path("cartId") orderId: Long,
-        @Header("X-Dorrefen-User")uuid: String?
+        @Header(USER_HEADER) uuid: String?
     ): Single<CartResponse>
 
     /**
      * Create cart
      */
-    @POST("cart")
-    @Headers("Log-Host:FOREOV3D3", "Log-Path:cart")
+    @POST(CART_PATH)
+    @Headers(LOG_HOST, LOG_PATH + CART_PATH)
     fun createCart(
-        @Header("X-Dorrefen-User")uuid: String?
+        @Header(USER_HEADER) uuid: String?
     ): Single<CartResponse>
 
     /**
      * /cart/item/:item_id
     DELETE	Remove item from cart
      */
-    @DELETE("cart/item/{itemId}")
-    @Headers("Log-Host:FOREOV3D3", "Log-Path:cart/item/{itemId}")
+    @DELETE(ITEM_PATH)
+    @Headers(LOG_HOST, LOG_PATH + ITEM_PATH)
     fun removeFromCart(
-        @Path("itemId") cartItemd: Long, @Header("X-Dorrefen-User")uuid: String?
+        @Path("itemId") cartItemd: Long,
+        @Header(USER_HEADER) uuid: String?
     ): Single<CartResponse>
 
 
@@ -110,27 +136,30 @@
      * /cart/item/:item_id
     PATCH	Update item in cart
      */
-    @PATCH("cart/item/{itemId}")
-    @Headers("Log-Host:FOREOV3D3", "Log-Path:cart/item/{itemId}")
+    @PATCH(ITEM_PATH)
+    @Headers(LOG_HOST, LOG_PATH + ITEM_PATH)
     fun updateCartItem(
-        @Path("itemId") cartItemd: Long, @Body it: UpdateItemRequest,@Header("X-Dorrefen-User")uuid: String?
+        @Path("itemId") cartItemd: Long,
+        @Body it: UpdateItemRequest,
+        @Header(USER_HEADER) uuid: String?
     ): Single<CartResponse>
 
     /**
      * The orderID value fills the same cart/{id} segment that cartFor fills with its cart id.
      */
-    @POST("cart/{orderID}/shipping-method")
-    @Headers("Log-Host:FOREOV3D3", "Log-Path:cart/{orderID}/shipping-method")
+    @POST(SHIPPING_METHOD_PATH)
+    @Headers(LOG_HOST, LOG_PATH + SHIPPING_METHOD_PATH)
     fun updateShippingMethod(
         @Path("orderID") orderID: Long,
-        @Body request: UpdateShippingMethodRequest, @Header("X-Dorrefen-User")uuid: String?
+        @Body request: UpdateShippingMethodRequest,
+        @Header(USER_HEADER) uuid: String?
     ): Single<CartResponse>
 
-    @GET("cart/{cartId}/cross-sell-offer/{promotionId}")
+    @GET(CROSS_SELL_OFFER_PATH)
     fun crossSellOfferProducts(
         @Path("cartId") cartId: Long,
         @Path("promotionId") promotionId: Long,
-        @Header("X-Dorrefen-User")uuid: String?
+        @Header(USER_HEADER) uuid: String?
     ): Single<CrossSellOfferResponse>
 
 }
